The base data picker does not reliably return what the user picked. Double-clicking a row returns whatever the grid currently reports as selected, not the row that was double-clicked. With several rows already ticked, a double-click on another row can send back a different set. The dialog is also closed twice on that path. Pressing OK with nothing selected sends an empty list to the opener and closes, which silently discards the pick. A double-click should return exactly the row clicked. OK without a selection should keep the dialog open and tell the user to choose a row.

Today both the OK button and a row double-click go through `returnData()` with no arguments. That method asks the `EntryGrid` for `getSelectRows()`, loads each row entity with `getEntryRowEntity`, hands the list to `returnDataToParent` and closes the view. The double-click handler then calls `this.getView().close()` a second time. So the double-click path closes the view twice, and it never looks at the `RowClickEvent` it receives.

The real problem is which rows the double-click path returns. The user's gesture names one row: the one under the pointer. The code ignores that and uses the grid's selection state instead, which is a separate thing. Take a grid of three records where the user has ticked row 0 and then double-clicks row 2. The present code returns whatever `getSelectRows()` gives at that moment. That is probably [0] or [0, 2] depending on how the platform updates selection on a double-click, and it is just [2] only if the platform replaces the selection with the clicked row. With the new code the handler reads `evt.getRow()`, which is 2, and returns exactly that row's entity.

The OK path has a quieter flaw. If nothing is selected, the loop does nothing and an empty list goes to the parent before the view closes. The existing comment even records this as intended. From the user's side it means pressing OK by mistake throws away the dialog with no result and no warning. The opener then has to cope with an empty payload. I want OK with no valid selection to keep the dialog open and show a tip notification, so the user can still choose.

The way I solve both is to make `returnData` take the row indexes it should return. The OK branch passes `entryGrid.getSelectRows()` and the double-click passes a one-element array holding `evt.getRow()`. I considered keeping `returnData()` argument-free and handling the clicked row only in the double-click handler. That would duplicate the row-to-entity loop and the return-and-close sequence. Passing the indexes keeps one place that builds the list, checks it and closes, and it removes the double close for free. `returnData` is private, so changing its signature affects nothing outside this class.

Inside `returnData` I check each index against `getModel().getEntryRowCount(entryKey)` and skip anything negative or past the end. I also treat a null array as empty. A double-click on a header or an empty area probably reports a negative row, and a stale index could point past the rows created in `afterCreateNewData`. In both cases the index should be ignored rather than passed to `getEntryRowEntity`. In the double-click handler I return early on a negative row, so a stray double-click does nothing at all. It no longer shows a tip or closes. If, after filtering, the list is empty, `returnData` shows a tip notification with a short message in the same language as the file's existing comments, and returns without calling `returnDataToParent` or `close`.

Here is the behaviour with two example inputs. With three rows, nothing selected and OK pressed: today the parent receives an empty list and the dialog closes. After the fix the dialog stays open with a prompt, and nothing is returned. With rows 0 and 1 selected and OK pressed: today and after the fix alike, the list holds the entities of rows 0 and 1 in the order `getSelectRows()` reports them, and the dialog closes once.

Both comments the change makes false have to be mended. These are the note in the loop saying an empty selection returns an empty list, and the note in the double-click handler saying it returns the selected rows like OK. The Javadoc on `returnData` should say it returns the given rows. `initialize`, `afterCreateNewData` and the listener registration stay as they are. No parameter key or control key changes.

A test should pin down four things. A double-click on row 2 with row 0 selected returns only row 2's entity. OK with no selection neither returns data nor closes, and it shows a notification. OK with a valid selection returns those rows and closes exactly once. A double-click reporting a negative row is ignored.

@@ -72,25 +72,36 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case "yem_btnok":
-                returnData();
+                EntryGrid entryGrid = this.getView().getControl(entryKey);
+                returnData(entryGrid.getSelectRows());
                 break;
         }
     }
 
 
     /**
-     * 返回选中行数据
+     * 返回指定行数据
+     *
+     * @param rows row indexes to return; indexes outside the grid are ignored
      */
-    private void returnData() {
+    private void returnData(int[] rows) {
         // 将行对象赋值给关联数据对象
-        EntryGrid entryGrid = this.getView().getControl(entryKey);
-        int[] selectRows = entryGrid.getSelectRows();
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
         //行数据
         List<DynamicObject> list = new ArrayList<>();
-        // If nothing is selected, an empty list is returned.
-        for (int rowIndex : selectRows) {
-            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(entryKey, rowIndex);
-            list.add(entryRowEntity);
+        if (rows != null) {
+            for (int rowIndex : rows) {
+                if (rowIndex < 0 || rowIndex >= rowCount) {
+                    continue;
+                }
+                DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(entryKey, rowIndex);
+                list.add(entryRowEntity);
+            }
+        }
+        // Without a valid row the dialog stays open so the user can still choose.
+        if (list.isEmpty()) {
+            this.getView().showTipNotification("请选择要返回的数据行。");
+            return;
         }
         this.getView().returnDataToParent(list);
         this.getView().close();
@@ -98,8 +109,11 @@
 
     @Override
     public void entryRowDoubleClick(RowClickEvent evt) {
-        // A double-click returns the grid's selected rows, the same as OK.
-        returnData();
-        this.getView().close();
+        // A double-click returns only the row that was double-clicked.
+        int row = evt.getRow();
+        if (row < 0) {
+            return;
+        }
+        returnData(new int[]{row});
     }
 }
